Once a connector has a completed scan, every later scan is incremental and skips documents whose stamp has not changed. A full re-push of all documents (after a mapping change, for example) can only be had by clearing the end checkpoint. Connectors need a way to ask for a full scan that still deletes what disappeared.

Today `scan` decides the kind of scan from the end checkpoint alone. When `getCheckpoint(last_update_checkpoint_end)` returns a non-empty value such as "12345", `firstSync` is false. The update builder is then used, and `treatDocumentKey` compares each document's previous synced stamp with the source stamp. A key whose stamp is "v2" on both sides is skipped. The only way to push everything again is to wipe the end checkpoint by hand. That also turns the scan into a first scan in the log and forgets when the last complete scan happened.

I want a switch on the connector that makes a scan behave as a first scan whatever the checkpoint holds. The simplest hook is the `firstSync` computation: `firstSync = forceFullScan || lastEnd == null || lastEnd.length() == 0`. Everything downstream already keys off `firstSync`. The first-sync builder is chosen. `enumerateFolder` passes a null previous entry, so no stamp comparison applies. `treatRoot` does not read the document status of document roots. I considered a dedicated scan mode string instead, but the mode values belong to the `Connector` base and possibly to whatever starts the scan. Inventing a new mode name there risks clashing with an existing protocol. A protected field with a getter and setter is local and lets a subclass set it from its own configuration.

Deletion must still work in a forced scan. The deletion helpers are built in `enumerateFolder` regardless of `firstSync`, and `cleanUp` runs on every successful scan, so missing documents are still removed. The begin and end checkpoints are written exactly as before. The field is volatile because the setter may be called from a thread other than the one running `scan`. The flag stays set until reset, so every scan is full while it is on. The log line says "full" for a forced scan so it is not confused with a real first scan. The comment on the checkpoint fields claims the end checkpoint alone decides the kind of scan, which becomes false, so it needs rewording.

A test should pin down two cases. With the end checkpoint "12345" and the flag off, a key with synced stamp "v2" and source stamp "v2" is skipped. With the flag on, the same key is pushed. In both cases a synced document that no longer exists in the folder is deleted.

@@ -64,11 +64,25 @@
         implements FolderDeletionHelper.FolderDeletionHelperClient {
 
     /**
-     * The end checkpoint decides the kind of scan: null or empty means a first scan, and any other
-     * value, e.g. "12345", means an incremental one.
+     * Unless forceFullScan is set, the end checkpoint decides the kind of scan: null or empty
+     * means a first scan, and any other value, e.g. "12345", means an incremental one.
      */
     protected String last_update_checkpoint_begin = "last_update_begin";
     protected String last_update_checkpoint_end = "last_update_end";
+
+    /**
+     * When true, each scan pushes every document as a first scan does, whatever the end
+     * checkpoint holds; what disappeared from the source is still deleted.
+     */
+    protected volatile boolean forceFullScan = false;
+
+    public boolean isForceFullScan() {
+        return forceFullScan;
+    }
+
+    public void setForceFullScan(boolean forceFullScan) {
+        this.forceFullScan = forceFullScan;
+    }
 
     /** Gives each thread its own source adapter, built by buildSourceAdapter. */
     public class SourceAdapterManager {
@@ -234,12 +248,13 @@
             String lastEnd = getCurrentPAPI().getCheckpoint(last_update_checkpoint_end);
             // On a first scan no synced entry or document status is read, so no stamp comparison
             // can skip a document.
-            firstSync = lastEnd == null || lastEnd.length() == 0;
+            firstSync = forceFullScan || lastEnd == null || lastEnd.length() == 0;
             // The begin checkpoint is written now and the end one only after a complete scan. A
             // stopped scan therefore leaves the old end value, and the next scan is still
             // incremental if there was one.
             getCurrentPAPI().setCheckpoint(Long.toString(System.currentTimeMillis()), last_update_checkpoint_begin);
-            getLogger().info((firstSync ? "first" : "incremental") + " scan of " + getClass().getName());
+            getLogger().info((forceFullScan ? "full" : firstSync ? "first" : "incremental") + " scan of "
+                    + getClass().getName());
 
             sourceEnumerator = buildSourceEnumerator();
             operationBuilder = firstSync ? buildAddDocumentOperationBuilderForFirstSync()
